The tone curve in the shadow/highlight filter can be bent only near its dark and bright ends. The centre of the curve is fixed at 0.5, so nobody can lighten or darken the middle tones without dragging the shadows or highlights along. Please add a midtone setting, callable as setMidtone, with the same 0 to 100 scale as the existing setters. Higher values should lighten the middle tones and lower values should darken them, while 50 is neutral and the default. Code that only sets shadow and highlight must keep getting the curve it gets today.

The curve is described by two five-point arrays, with shadowCurve as the x coordinates and highlightCurve as the y coordinates. Both start as 0, 0.25, 0.5, 0.75, 1. The comment above them in the constructor says that updateCurves rewrites only indices 1 and 3. Index 2 therefore never moves, and every curve this filter produces passes through (0.5, 0.5). There are two stored settings, shadow and highlight, and each starts at midValue. Neither of them reaches the centre point.

What is missing is a third setting that owns index 2. The structure already has room for it, because the centre is an ordinary inner point of the spline and the interpolation takes whatever coordinates the arrays hold. I need a stored value, a setter, a place where the value turns into a coordinate, and a rebuild check that knows about it. I don't need a second curve or another pass over the image.

The real choice is whether to move the centre point in y or in x. Moving y looks natural, since a lighter midtone is a higher output. But the y range left for it is narrow. highlightCurve[3] drops to 0.59 when highlight is 0, so a centre raised to 0.6 would lie above the point that follows it and the curve would turn back down. On the x axis there is much more room: shadowCurve[3] never goes below 0.71, and the point at index 1 stays at or under 0.3. Sliding the centre between 0.4 and 0.6 in x keeps the five points in order for every combination of the three settings. So I leave its y at 0.5 and move its x.

That makes the direction the opposite of what one might type first. A lighter result means the output 0.5 is reached at a darker input, so a higher midtone has to give a smaller x. I map 0 to 0.6, 0.5 to 0.5 and 1 to 0.4, with the same pair of chained lerp calls that highlightCurve[3] uses for its two halves. The new comment states the direction, because a falling number for a rising setting would otherwise look like a mistake.

Take shadow and highlight at 0.5 and ask for a midtone of 75. Today there is no way to express that, and index 2 of shadowCurve is 0.5 whatever the caller does. With the new setting the value becomes 0.75. The first blend gives 0.5, and the second goes halfway from 0.5 to 0.4, which is 0.45. The centre point is then (0.45, 0.5), and an input of 0.45 comes out at about 0.5. A midtone of 25 goes the other way: the first blend gives 0.55, the second leaves it alone, and the middle tones get darker.

The neutral case matters most for compatibility. At 0.5 the first blend lands fully on midValue and the second has zero weight, so index 2 is 0.5, the value it holds now. With all three settings at 0.5 the arrays still match within the tolerance, and the straight ramp is still chosen. Once the midtone leaves 0.5 the arrays differ at index 2, so the spline is used even when shadow and highlight are neutral. That is what I want, and the comment about the ramp has to mention all settings, not both.

The early return in updateCurves needs care. It skips the rebuild when shadow and highlight are unchanged and a texture exists. If I only stored a midtone and left that condition alone, changing the midtone by itself would do nothing until another setting moved. The comparison therefore has to include midtone, and the new value has to be stored next to the other two before the points are recomputed.

updateCurves with two floats is public, so I keep that signature and let it pass on the current midtone to a three-argument form that does the work. The shadow and highlight setters can stay as they are, and a midtone chosen earlier survives later calls to them. I know ShadowHighlightFilter drives this class through setHighlight and setShadow, and those calls keep compiling and keep their results, since the midtone starts at midValue.

One thing lies outside this class. The shader probably reads the curve from its second texture whatever the two existing uniforms say. If it has a shortcut for neutral shadow and highlight values, a change to the midtone alone would not show, so that still has to be checked. The wrapping filter will also need its own control before an end user can reach this, which is a separate step.

A test should pin the coordinates after updateCurves rather than pixels. With midtone at 0, 50 and 100, shadowCurve[2] should be 0.6, 0.5 and 0.4, and highlightCurve[2] should stay 0.5. It should check that setting only the midtone refills curveY while a texture already exists, and that a later setShadow leaves the midtone alone. It should also confirm that the x and y values rise from point to point at the extreme combinations of all three settings.

@@ -1,6 +1,6 @@
 /*
- * Turns shadow and highlight settings into a densely sampled tone curve and uploads the samples as
- * a one-row RGBA texture, which serves as the shader's second input. Each setter calls
+ * Turns shadow, highlight and midtone settings into a densely sampled tone curve and uploads the
+ * samples as a one-row RGBA texture, which serves as the shader's second input. Each setter calls
  * updateCurves. That method recomputes the inner points of two five-point arrays, with shadowCurve
  * used as the x coordinates and highlightCurve as the y coordinates. It then interpolates through
  * those points with a Catmull-Rom spline (buildSpline, addSegment), or emits a straight ramp when
@@ -27,6 +27,8 @@
     public Texture curveTexture;
     public float shadow;
     public float highlight;
+    // Moves the centre of the curve. 0.5 is neutral, higher values lighten the middle tones.
+    public float midtone;
 
     public final float midValue = 0.5F;
     public final float minValue = 0.0F;
@@ -44,7 +46,8 @@
     public ShadowHighlightCurveFilter() {
         super(GlUtil.loadShaderSource(RawResIds.shadowHighlightShader));
         sampleCount = 1000;
-        // updateCurves rewrites only indices 1 and 3, so the end points stay at 0 and 1.
+        // updateCurves rewrites indices 1 and 3 of both arrays and index 2 of shadowCurve, so the
+        // end points stay at 0 and 1 and the centre keeps its y of 0.5.
         shadowCurve = new float[]{0.0F, 0.25F, 0.5F, 0.75F, 1.0F};
         highlightCurve = new float[]{0.0F, 0.25F, 0.5F, 0.75F, 1.0F};
         pointCount = shadowCurve.length;
@@ -52,6 +55,7 @@
         curveY = new ArrayList<>();
         shadow = midValue;
         highlight = midValue;
+        midtone = midValue;
     }
 
     public final void buildSpline(int sample, int length, float[] x, float[] y) {
@@ -222,13 +226,33 @@
         shadow = newShadow;
     }
 
+    /**
+     * Lightens or darkens the middle tones on the same 0 to 100 scale as the other setters. 50
+     * leaves them alone, higher values lighten and lower values darken. Values outside 0 to 100
+     * act like the nearest end of the scale.
+     */
+    public void setMidtone(double value) {
+        float newMidtone = (float) (value / 100.0);
+        // updateCurves stores the new value once it has compared it with the old one.
+        updateCurves(shadow, highlight, newMidtone);
+    }
+
+    /**
+     * Rebuilds the curve for new shadow and highlight values and keeps the current midtone.
+     */
     public void updateCurves(float shadow, float highlight) {
-        // Skips the rebuild only when both settings are unchanged and a texture already exists.
-        if (this.shadow == shadow && this.highlight == highlight && this.curveTexture != null) {
+        updateCurves(shadow, highlight, midtone);
+    }
+
+    public void updateCurves(float shadow, float highlight, float midtone) {
+        // Skips the rebuild only when all settings are unchanged and a texture already exists.
+        if (this.shadow == shadow && this.highlight == highlight && this.midtone == midtone
+                && this.curveTexture != null) {
             return;
         }
         this.highlight = highlight;
         this.shadow = shadow;
+        this.midtone = midtone;
         curveX.clear();
         curveY.clear();
         // Two chained lerps split the setting into halves. For shadow from 0 to 0.5,
@@ -242,8 +266,14 @@
         shadowCurve[3] = lerp(highlight, 0.71f, 0.79f, 1.0f);
         highlightCurve[3] = lerp(highlight, 0.59f, 0.75f, midValue);
         highlightCurve[3] = lerp(highlight - midValue, highlightCurve[3], 0.87f, midValue);
-
-        // With both settings at 0.5, both arrays become 0, 0.25, 0.5, 0.75, 1 within the
+        // The centre point slides along x, from 0.6 to 0.5 to 0.4 as midtone rises. A smaller x
+        // means that a darker input already reaches 0.5, which lightens the middle tones. The x
+        // values next to it stay at or below 0.3 and at or above 0.71, so the points keep their
+        // order for every combination of settings.
+        shadowCurve[2] = lerp(midtone, 0.6f, midValue, midValue);
+        shadowCurve[2] = lerp(midtone - midValue, shadowCurve[2], 0.4f, midValue);
+
+        // With all settings at 0.5, both arrays become 0, 0.25, 0.5, 0.75, 1 within the
         // tolerance, so the straight ramp is used.
         boolean areEqual = true;
         for (int i = 0; i < pointCount; i++) {
